When no duration is passed, a waveform source given as a content or android.resource URI never gets its real duration read, so the sample step falls back to 1 however long the media is. Such sources should get a step based on their actual duration, as web addresses and plain files do.

The metadata read distinguishes only two cases today. An http or https URI goes to the retriever as a string with an empty header map, and everything else is opened through `toParse.path`. That suits a file URI or a bare path, but the path of a content URI is only a key inside its provider, and the path of an android.resource URI names a resource. Neither is normally a file on disk, so `setDataSource` fails, and a failing read leaves the duration null, which yields a step of 1.

Take `content://media/external/audio/media/42` pointing at a ten-second clip. The present lines ask the retriever to open `/external/audio/media/42`, which does not exist, so the step is 1. With the new branch the provider opens the clip, `extractMetadata` can return a value such as "10000", and the step is derived from that duration. For `file:///sdcard/a.mp3`, both versions pass `/sdcard/a.mp3`, so nothing changes there.

`MediaMetadataRetriever` already has an overload that takes a `Context` and a `Uri` and resolves both schemes, so I prefer it to querying the provider for a duration column, which not every provider fills. I could send every non-http URI through that overload, but keeping the path branch leaves files and bare paths exactly as they are. The overload needs a context after construction, while the class only hands its `context` to `Amplituda`. I keep the application context in a private property, so the repository does not itself hold on to an activity. The constructor signature stays the same, so `PrefsRepositoryDefinition` keeps compiling as it is.

A provider that refuses access or has lost the item should still end in a step of 1, because the new call sits in the same place as the other `setDataSource` calls. A test should pin down that a content URI and an android.resource URI reach the context overload, that http and file URIs keep their present calls, and that a failing provider still gives 1. It still has to be checked that the subscriber that extracts the amplitudes accepts such URIs; this change only corrects the step it receives.

@@ -24,6 +24,10 @@
     @JvmField internal val schedulers: SchedulerProvider,
 ) : MediaSource {
     @JvmField internal val amplituda = Amplituda(context)
+    /**
+     * Opens content and resource URIs when their duration has to be read.
+     */
+    private val appContext = context.applicationContext
     /**
      * Holds at most four lists; AmplitudeHandler stores its results under the same keys.
      */
@@ -79,10 +83,15 @@
                     (file?.let(Uri::fromFile) ?: uri?.let(Uri::parse)) ?: return 1
 
                 val scheme = toParse.scheme?.lowercase()
-                if (scheme == "http" || scheme == "https") {
-                    retriever.setDataSource(toParse.toString(), HashMap<String, String>())
-                } else {
-                    retriever.setDataSource(toParse.path ?: return 1)
+                when (scheme) {
+                    "http", "https" ->
+                        retriever.setDataSource(toParse.toString(), HashMap<String, String>())
+                    // The path of these URIs names no file on disk, so they are resolved through
+                    // the context.
+                    "content", "android.resource" ->
+                        retriever.setDataSource(appContext, toParse)
+                    else ->
+                        retriever.setDataSource(toParse.path ?: return 1)
                 }
                 val extractDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 // A missing value or a failing read leaves duration null, which yields a step of
